The string from getSystemInfo, which goes out as the x-user-agent header on requests, is built once and then frozen. If the device moves from Wi-Fi to mobile data, or has no connection at first, every later request still reports the first network type. The same freezing keeps a failed app-version lookup ("null") for the life of the process. The string should show the current network type on every call and keep only the parts that cannot change. Reading the network type on every call must not crash when the system gives back null values.

Today getSystemInfo returns the static systemInfo as soon as it is non-empty. On the first call it builds "bily(<env>)/<version>/<network>/<model>(<sdk>)<release>/android_release/<token>" and stores the whole thing. The comment above that early return already admits the consequence: the network type seen on the first call stays in the string after the connection changes. Environment, model, SDK level, release and device token do not change while the process runs. Freezing them is harmless. The network type is the one part that changes, and freezing it is a real fault.

The string is used in two ways. Some code, such as the splash screen handing it to the video player helper or to the cache name, takes a snapshot once and keeps it. Other code asks on every request, most likely the cookie manager that adds it as the "x-user-agent" header. For those per-request callers the frozen value is simply wrong. Take an app that starts on Wi-Fi with version 1.2.3. It reports "bily(<env>)/1.2.3/WIFI/<model>(<sdk>)<release>/android_release/<token>" for as long as the process lives, even after Wi-Fi drops and the phone is on LTE. If the app starts with no connection, getNetworkType returns "" and the frozen string holds "bily(<env>)/1.2.3//..." with an empty segment, which never fills in.

A second, smaller problem is also caused by freezing the whole string. getAppVersion can leave its cache null when versionName is null, and the comment there says the lookup is retried on the next call. But getSystemInfo appends "/" to the result, so a null becomes the text "null/". That text is then baked into systemInfo, and the retry in getAppVersion never has a chance to show up in this string.

I want to split the string into three pieces. The head is the app name, environment and version. The middle is the network type. The tail is the model, SDK level, release, the fixed "android_release/" and the device token. The head is kept only when the version is non-empty; otherwise it is rebuilt on the next call, and until then it still holds "null/" exactly as today, so the text does not change shape. The tail is kept only when the token is non-empty. getDeviceToken returns "" only for a null context, and a null context would already fail inside getNetworkType, so this check almost never matters. It is still cheap and keeps the two pieces symmetric. The network type is read on every call.

The early return now requires four things: a non-empty systemInfo, a stored head, a stored tail, and a current network type equal to the one systemInfo was built with. When all four hold, the caller gets the very same String instance as before, so on a stable connection the behaviour matches today's. In the Wi-Fi example, after the switch to LTE the next call sees "4G", which differs from the stored "WIFI". It joins the kept head and tail around "4G/" and returns "bily(<env>)/1.2.3/4G/<model>(<sdk>)<release>/android_release/<token>". It also updates systemInfo and the stored network type.

I considered another approach the code seems to invite: keep the single cached string and clear systemInfo whenever connectivity changes. That would need a broadcast receiver or a network callback registered somewhere outside this class. That is more machinery, and it is easy to miss a transition. Reading the active network through ConnectivityManager is cheap. Comparing the result on each call is self-contained and cannot go stale.

I also considered dropping the cache and rebuilding the whole string every time. That would rebuild the string on every header, although getAppVersion and getDeviceToken already keep the version and the token in their static fields. It would also hand out a new String each time, even when nothing changed. Keeping the head and tail avoids both costs.

I keep the public field systemInfo and its name, because other code may read it directly. It now holds the string from the last call rather than the first, and its comment has to say so. The new pieces go in private static fields next to it.

Several fields are written together, and getSystemInfo is called from the splash screen, from the video service and from request code on network threads. So I make the method static synchronized. That keeps systemInfo and the stored network type consistent with each other, so a caller never gets a string built for one network while the stored type says another. Adding synchronized to a static method does not change its signature, so every call site still compiles. The method is short, and the only slow step is the one-time token generation, so lock contention is not a concern.

Calling getNetworkType on every request exposes two crashes in it that used to be hit at most once. It dereferences the ConnectivityManager without checking for null. In the mobile branch it takes info.getSubtypeName() into netType, and the default case then calls netType.equalsIgnoreCase, which throws if the system reported no subtype name. I return "" when the manager is missing and treat a null subtype name as "". That also guarantees getNetworkType never returns null, which the new comparison relies on when it calls networkType.equals. Subtypes that are mapped (2G, 3G, 4G) are unaffected, because they overwrite netType anyway. A named unmapped subtype still comes back as the raw name.

Some comments turn false and need mending. The class comment says getSystemInfo builds its string once. The comment on the early return describes the old freezing. The result comment of getNetworkType and the comment in its default case should mention the new empty-string cases.

getNetworkType logs one Log.e line per call, three on a mobile network, and it is now called more often. That is a separate concern, so I leave it alone here.

Edge cases. If the first call happens offline and the version lookup fails, the string is "bily(<env>)/null//...". Neither the network type nor the head is stored as final. The next call, online with a resolved version, produces a full string. Repeated calls on the same network return the identical cached instance, so the existing test that compares getSystemInfo(app) with the user agent passed to the video config still holds, as long as the network does not change between the two reads. The output format is unchanged: the same segments, in the same order, with the same separators.

A test should cover the following. Two calls on an unchanged network return equal strings. Moving the shadow active network from Wi-Fi to a mobile LTE network changes only the network segment, from "WIFI" to "4G". A missing ConnectivityManager gives an empty network segment instead of an exception. A mobile network whose subtype name is null and whose subtype is unmapped yields an empty segment.

@@ -2,7 +2,9 @@
  * Gathers device and app details for outgoing requests and caches most of them. getDeviceToken
  * builds a UUID from telephony and Android ids and keeps it in a static field and in shared
  * preferences, so hasDeviceToken and later calls reuse it. getSystemInfo joins app version,
- * network type, model and that token into one string, built once. The MAC helpers prefer a stored
+ * network type, model and that token into one string; the network type is read on every call and
+ * the string is rebuilt when it differs, while the other parts are kept once they are known. The
+ * MAC helpers prefer a stored
  * address, else query Wi-Fi or the wlan0 interface depending on API level.
  */
 package com.ximalaya.xmlyeducation.utils;
@@ -158,25 +160,60 @@
           .append("/").append("android_").append(config.isDefaultClient() ? "1" : "4").toString();
     }
 
+    /**
+     * The string last returned by getSystemInfo. It is rebuilt whenever the network type differs
+     * from the one it was built with, so a value read here may be older than the next call's.
+     */
     public static String systemInfo;
-
-    public static String getSystemInfo(Context context) {
-        // Built once and cached, so the network type seen on the first call stays in the string
-        // after the connection changes.
-        if (!TextUtils.isEmpty(systemInfo)) {
+    /**
+     * The part of systemInfo before the network type, "bily(<env>)/<version>/". Stays null while
+     * the app version is unknown, so the version lookup is retried on the next call.
+     */
+    private static String systemInfoHead;
+    /**
+     * The part of systemInfo after the network type,
+     * "<model>(<sdk>)<release>/android_release/<token>". Stays null while there is no token.
+     */
+    private static String systemInfoTail;
+    /**
+     * The network type that systemInfo was last built with.
+     */
+    private static String systemInfoNetworkType;
+
+    public static synchronized String getSystemInfo(Context context) {
+        // The network type is read on every call because the connection can change while the app
+        // runs; the cached string is reused only while it still matches and is complete.
+        String networkType = getNetworkType(context);
+        if (!TextUtils.isEmpty(systemInfo) && systemInfoHead != null && systemInfoTail != null
+                && networkType.equals(systemInfoNetworkType)) {
             return systemInfo;
         }
 
-        String appName = "bily";
-        String environment = AppConfigManager.INSTANCE.getConfig().getEnvironment();
-        String appVersion = getAppVersion() + "/";
-        String networkType = getNetworkType(context) + "/";
-        String deviceInfo = android.os.Build.MODEL + "(" + Build.VERSION.SDK_INT + ")" + android.os.Build.VERSION.RELEASE + "/";
+        String head = systemInfoHead;
+        if (head == null) {
+            String appName = "bily";
+            String environment = AppConfigManager.INSTANCE.getConfig().getEnvironment();
+            String version = getAppVersion();
+            head = appName + "(" + environment + ")/" + version + "/";
+            if (!TextUtils.isEmpty(version)) {
+                systemInfoHead = head;
+            }
+        }
+
+        String tail = systemInfoTail;
+        if (tail == null) {
+            String deviceInfo = android.os.Build.MODEL + "(" + Build.VERSION.SDK_INT + ")" + android.os.Build.VERSION.RELEASE + "/";
+            String token = getDeviceToken(context);
+            tail = deviceInfo + "android_release/" + token;
+            if (!TextUtils.isEmpty(token)) {
+                systemInfoTail = tail;
+            }
+        }
+
         // Shape is
         // bily(<env>)/<version>/<network>/<model>(<sdk>)<release>/android_release/<token>.
-        String userAgent = appName + "(" + environment + ")/" + appVersion + networkType + deviceInfo + "android_release/" + getDeviceToken(context);
-
-        systemInfo = userAgent;
+        systemInfo = head + networkType + "/" + tail;
+        systemInfoNetworkType = networkType;
         return systemInfo;
     }
 
@@ -213,9 +250,13 @@
 
     public static String getNetworkType(Context context) {
         // Result is "WIFI", "2G", "3G", "4G", the raw mobile subtype name, or an empty string when
-        // nothing is connected or the network is neither Wi-Fi nor mobile.
+        // nothing is connected, the connectivity service is missing, or the network is neither
+        // Wi-Fi nor mobile. It is never null.
         String netType = "";
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return netType;
+        }
         NetworkInfo info = manager.getActiveNetworkInfo();
 
         if (info != null && info.isConnected()) {
@@ -228,6 +269,9 @@
 
                 int subType = info.getSubtype();
                 netType = info.getSubtypeName();
+                if (netType == null) {
+                    netType = "";
+                }
                 Log.e("cocos2d-x", "Network getSubtypeName : " + netType);
 
 
@@ -258,7 +302,8 @@
 
                     default:
                         // Unmapped subtypes are matched by name: TD-SCDMA, WCDMA or CDMA2000, in
-                        // any case, become 3G; anything else keeps the name the system reported.
+                        // any case, become 3G; anything else keeps the name the system reported,
+                        // or an empty string when it reported none.
                         if (netType.equalsIgnoreCase("TD-SCDMA")
                                 || netType.equalsIgnoreCase("WCDMA")
                                 || netType.equalsIgnoreCase("CDMA2000")) {
